The designated hospital screen forgets the area the user picked. Every time the screen opens it falls back to the app's current city, so someone who always looks up hospitals in one district has to open the city and district picker again on every visit. The same reset most likely happens when the screen is recreated, for example after rotation, which silently swaps the list back to the default city. The screen should reopen on the last picked city or district, with the title and the first request matching it. It should use the app's city only when nothing has been picked yet.

At startup, `initData` sets `city` from `AppContext.getInstance().getCity()`, or to the label "城市" when that is empty, and puts it on the title's right button. `distinct` keeps its field value of "". Then `autoGetData` runs the first load. The only way to change the filter is the picker opened from `onTitleRightPressed`. Its result lands in `onActivityResult`, which copies the "city" and "distinct" extras into the fields, sets the title and reloads from page 1. Nothing writes that choice anywhere, so it lives only as long as this activity instance.

That causes two gaps. The first is across visits: every new start ignores what was picked last time. The second is across recreation. The base class hands `initData` a `savedInstanceState` bundle, which suggests `initData` probably runs again from the base `onCreate` when the activity is recreated. It then rebuilds `city` from the app's city, while `distinct` starts again at its field value of "". The title and the list return to the default area while the user expects the one they chose.

Here is an example with the app city "杭州". The user picks the district "西湖区", so the result holds city "" and distinct "西湖区". The title shows "西湖区", and the request is `getHospitalList("1", "", "西湖区", 1)`. If they leave and come back, the present lines show "杭州" and request `("1", "杭州", "", page)` again. With the new lines, the title reads "西湖区" and the first request is `("1", "", "西湖区", …)`, the same filter the pick produced.

For recreation I use the instance state bundle. `onSaveInstanceState` stores `city` and `distinct` under two keys, and `initData` checks for the city key first. I test with `containsKey` rather than a null check. A pick can leave `city` null if the picker ever omits the extra, and a saved null should still count as "state was saved". I read `distinct` with plain `getString` and no default, so a restored instance holds exactly what it held before, whether "", null or a name. That also keeps the request arguments byte-for-byte the same as before recreation.

For persistence across visits I keep the last pick in a small private preference file of the activity's own. `AppContext` has a `getCity` accessor, and writing the picked area there looks tempting. But that city is probably the app-wide current city that other screens read, and a district search on one screen should not move it. A preference file that belongs to this screen keeps the change local. It also needs nothing beyond the platform's `getSharedPreferences`.

The order of precedence in `initData` matters. Saved instance state comes first, because it reflects what was on screen a moment ago. The stored pick comes second. The app's city with the "城市" fallback comes last, exactly as today. In that last branch I also set `distinct` to "" explicitly, so the branch does not depend on the field initialiser, and I keep the existing comment about the label being sent as the city filter, because that is still true there.

The stored pick counts as present when either value is non-empty. A district pick stores city "" and a district name, a city pick stores the reverse, and both must restore. When both are empty or missing, restoring reports false and leaves the fields alone, so the fallback branch runs. When restoring from preferences I turn a missing value into "", since `getString` with a null default would otherwise hand back null for a key that was never written.

The title now has to follow the same rule as `onActivityResult`: show `distinct` when it is non-empty, otherwise `city`. In the fallback branch `distinct` is "", so the title is still `city`, the same as today. Only restored picks can show a district name. The field comment on `distinct` says it starts empty so the first request filters by city alone, which is no longer always true, and I reword it to say so.

Saving happens in `onActivityResult` right after the fields are read, before the reload. The stored pair is therefore exactly what the reload uses. I use `apply()` rather than `commit()`, because nothing waits on the write and it should not block the UI thread. If `putString` is given null it behaves like a removal, which the restore logic already treats as a missing value.

One trade-off is that a stored pick now outranks the app's current city. A user who has moved keeps seeing the old area until they pick again. I accept this because the picker is one tap away on the title, and an explicit choice is a stronger signal than the ambient city. The "城市" label is never stored in the preference file, because only picker results are written there, so the placeholder cannot become sticky across visits.

Apart from that, callers see no difference. The generated view binding still calls `root_search()`, `getData` and the request signature stay as they are, and with an empty preference file startup behaves exactly as before. The Robolectric test builds the activity with a fresh application, so it probably still gets the app-city path. The override of `onSaveInstanceState` keeps the protected visibility of the framework method, and that still has to be checked against the base class in case it widened it.

A test should pin down four things. After a simulated picker result of city "" and distinct "A", a newly built activity shows "A" on the title and holds distinct "A". A city-only pick restores with distinct "". With no stored pick, the title equals the app city, or "城市" when that is empty. Recreating the activity after a pick keeps the picked values rather than the app city.

@@ -8,6 +8,7 @@
 package com.cyveren.yunclient.ui.activity.renzi.more_search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,9 +40,19 @@
     List<Hospital> list_data = new ArrayList<>();
     QuickAdapter mAdapter;
 
+    /**
+     * Private preference file and keys that keep the last area picked in the city and district
+     * picker, so the screen reopens on that area instead of the app's current city. The same keys
+     * hold the area in the saved instance state.
+     */
+    private static final String PREFS_PICKED_AREA = "hospital_picked_area";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTINCT = "distinct";
+
     private String city;
     /**
-     * Starts empty, so the first request filters by city alone.
+     * Starts empty unless a district pick is restored, so a first request without one filters by
+     * city alone.
      */
     private String distinct = "";
 
@@ -52,13 +63,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // An empty stored city falls back to the label "城市", and that label is then also sent as
-        // the city filter.
-        city = TextUtils.isEmpty(AppContext.getInstance().getCity()) ? "城市" : AppContext.getInstance().getCity();
-        initTitle("定点医院查询", city);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CITY)) {
+            // Recreated screen: keep the area that was on screen before.
+            city = savedInstanceState.getString(KEY_CITY);
+            distinct = savedInstanceState.getString(KEY_DISTINCT);
+        } else if (!restorePickedArea()) {
+            // Nothing picked yet. An empty stored city falls back to the label "城市", and that
+            // label is then also sent as the city filter.
+            city = TextUtils.isEmpty(AppContext.getInstance().getCity()) ? "城市" : AppContext.getInstance().getCity();
+            distinct = "";
+        }
+        // Same rule as after a pick: a district, when there is one, names the area.
+        initTitle("定点医院查询", TextUtils.isEmpty(distinct) ? city : distinct);
         initAdapter(mRecyclerView, 24);
         autoGetData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area on screen, so a recreated screen reloads the same filter.
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTINCT, distinct);
     }
 
     @Override
@@ -89,6 +116,33 @@
         // Each call asks for the page held in currentPage, with the fixed first argument "1", the
         // current city and the district. Results return through myCallback to onSuccess.
         ApiClient.getApis_Renzi().getHospitalList("1", city, distinct, currentPage).enqueue(myCallback);
+    }
+
+    /**
+     * Loads the area last picked in the city and district picker into city and distinct.
+     *
+     * @return false when nothing has been picked yet, leaving city and distinct untouched
+     */
+    private boolean restorePickedArea() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PICKED_AREA, MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        String savedDistinct = prefs.getString(KEY_DISTINCT, null);
+        if (TextUtils.isEmpty(savedCity) && TextUtils.isEmpty(savedDistinct)) {
+            return false;
+        }
+        city = savedCity == null ? "" : savedCity;
+        distinct = savedDistinct == null ? "" : savedDistinct;
+        return true;
+    }
+
+    /**
+     * Stores the current city and distinct as the last picked area for the next visit.
+     */
+    private void savePickedArea() {
+        getSharedPreferences(PREFS_PICKED_AREA, MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTINCT, distinct)
+                .apply();
     }
 
     @Override
@@ -138,6 +192,8 @@
                 city = intent.getStringExtra("city");
                 distinct = intent.getStringExtra("distinct");
                 mTitleRight.setText(TextUtils.isEmpty(distinct) ? city : distinct);
+                // Remembers the pick, so the next visit opens on the same area.
+                savePickedArea();
                 // Paging restarts at 1, so the reload asks for the first page under the new
                 // filter.
                 currentPage = 1;
